When a user asks for a new OTP while the OTP dialog is open, the dialog says nothing about the outcome. A refused resend goes unnoticed, and an earlier "wrong OTP" message can stay on screen after a new code has been issued. The dialog should show the server's message when a resend is refused and clear the old error when it succeeds. First-time validation should stay as it is.

validateCustomer serves two situations, separated by isOtpOpen. When it is true, any reply that gets past the 420 handling opens the OTP dialog. When it is false, which is the resend case, the `if (isOtpOpen!!)` block is skipped and nothing after it tells the user about the reply. The dialog's error line is written only in the else branch of setMPin, which sets errorTextView and makes it visible. Nothing in these lines hides it again, so the text from a rejected OTP can outlive the code it was about.

The natural place for the feedback is the missing else branch of that `if`, because it runs only for a resend that got a reply. I could use errorDialog there, but setMPin already reports OTP problems inside the dialog through errorTextView, and a second popup over the OTP entry would be clumsier. I therefore move the view handling out of setMPin into one small function that takes a nullable message: null hides the line, and any other value is shown. Both callers then treat the view in the same way, and the switch to the UI thread stays in one place.

Suppose the dialog shows "Invalid OTP" and the user taps resend. If the reply has statusCode 200, the present code leaves "Invalid OTP" visible, whereas the new code passes null and the line becomes GONE. If the reply has statusCode 400 and the message "Limit reached", the present code shows nothing new, whereas the new code replaces the text with "Limit reached".

statusCode may be null, and I do not want to report a failure that the server did not state, so a null code clears the line just as 200 does. I assume that 200 is the success code for this call too, which still has to be checked against the service. A refusal without a message shows an empty line, because there is no server text to display. setMPin must behave as before, so it passes `model.message?:""`: a missing message still gives an empty, visible view rather than a hidden one. A resend that gets no reply at all leaves the line untouched. GONE may shift the layout slightly if the dialog starts with the view INVISIBLE, so that is worth a look on a device.

GenerateMpinAndBiometricFragment calls validateCustomer with two arguments, so it takes the default of true and still gets the dialog without passing through the new branch. The comment on validateCustomer describes only the true and null cases, so it needs a sentence about false. A test should pin down four things: a resend answered with 200 hides an existing error, a resend answered with another code such as 400 shows its message, a first validation still opens the dialog, and a rejected OTP in setMPin still shows the server text.

@@ -647,14 +647,7 @@
 
                     }
                     420 -> {handle420(model.titleMessage?:"",model.message?:"")}
-                    else -> {
-                        (mContext as BaseActivity<*>).runOnUiThread{
-                            OtpAuthenticationFragment.let {
-                                it.errorTextView.text = model.message
-                                it.errorTextView.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    else -> showOtpError(model.message?:"")
                 }
             }
         }catch (e: Exception){
@@ -733,10 +726,25 @@
         )
     }
     /**
+     * Writes message into the error line of the open OTP dialog and makes it visible. A null
+     * message hides the line; an empty one leaves it visible without text.
+     */
+    private fun showOtpError(message:String?) {
+        (mContext as BaseActivity<*>).runOnUiThread{
+            OtpAuthenticationFragment.let {
+                it.errorTextView.text = message?:""
+                it.errorTextView.visibility = if (message==null) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Validates the chosen customer with the MPIN and stores the reply in customerOtpModel.
      * OtpInitClass.isRead is true during the request and goes back to false on a null reply or an
      * exception; after any reply, 420 included, it stays true. With isOtpOpen true, a non-420
-     * reply opens the OTP dialog. A null isOtpOpen throws on !! and lands in the catch.
+     * reply opens the OTP dialog. With false, the dialog is already open, and its error line shows
+     * the message of a refused resend or is hidden after a successful one. A null isOtpOpen throws
+     * on !! and lands in the catch.
      */
     fun validateCustomer(mpin:String,isBioMetric: Boolean,isOtpOpen:Boolean?=true) = viewModelScope.launch {
         val paramete = TreeMap<String, Any>()
@@ -758,6 +766,10 @@
                     (mContext as BaseActivity<*>).runOnUiThread{
                         otpDialog(mpin,isBioMetric)
                     }
+                }else{
+                    // A reply without a status code is not reported as a failure.
+                    val isRefused = it.statusCode!=null&&it.statusCode!=200
+                    showOtpError(if (isRefused) it.message?:"" else null)
                 }
             }
             if (customerOtpModel==null){
